When a farm test fails in one of the shared helpers, the failure rarely says what the screen held. A missing FarmFragment, dialog view or list row ends in a bare collection or null pointer exception. A dialog that never opens is reported only by the name of the one expected. Waits that check several values together do not say which was wrong. Make these failures state what was expected and what was found, and keep the original failure as the cause where a wait times out. What passes today must still pass, and no check may be loosened.

The helpers in this test class already fail when something is wrong, so nothing slips through. The trouble is what they say when they do. Most of the tests probably go through them, so a failure usually surfaces inside a helper, and whoever reads the report needs to know what state the screen was in. At present that means rerunning the test under a debugger.

The farm getter is the first case. It filters the fragments and calls single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element. Both messages talk about a collection and neither mentions the main screen. If the fragment manager holds no fragments, the report is about an empty list. With the new getter the same situation says that the main screen should hold one FarmFragment but holds []. If other fragments are there, their class names are listed, which separates "nothing attached yet" from "the wrong tab is open".

The dialog helpers have the same weakness. Dialog.text dereferences findViewById directly, so an id that the dialog's layout lacks gives a null pointer exception with no id in it. Dialog.row puts !! on findViewHolderForAdapterPosition, and its own comment admits that an unbound position fails there. That null can mean an adapter with too few items, or an adapter with enough items whose row is not laid out. Those have different causes and today they look identical.

I want a small lookup that both share, which names the dialog's class and the resource entry name of the missing id. getResourceEntryName works for the app's own ids and for framework ids such as android.R.id.message, so both kinds read well. For the row, I report the adapter's item count and the number of laid out children. Asking for row 1 of an adapter with one item now says that there is no bound row 1 and that the adapter counts 1 item. An adapter that counts six items with no children laid out points at layout instead.

The opens helper has the least helpful failure for its importance. It passes only T's simple name to waitUntil, and its condition joins three requirements: a dialog other than the earlier one, of type T, and showing. If a tap meant to open BreedDialog does nothing, the wait knows only the label BreedDialog. The same label covers a different dialog opening, or the right one opening and closing again at once.

So after a failed wait I look at the latest dialog once more and say which of these it is: none at all, the same one as before the action, one already dismissed, or one of some other class. The order matters. Identity with the earlier dialog has to be checked before isShowing, because an old dialog that has been dismissed is still the old dialog, and calling it a newly dismissed one would mislead. When before is null and there is still no dialog, the early return handles it, so no null is ever compared with null.

The remaining group is the waits that check two values in one condition. The counters wait compares two texts with "3" and "1". The doubled produce waits join the app's value and the server's with &&, and the animal wait joins two loaded animations. If the app reaches 20 while the server stays at 10, the present condition is simply false and the label "the doubled produce" is all the wait has to offer. With the new form, the failure reads expected [20, 20], last seen [20, 10], and the side that lagged is obvious. For the animals, [true, false] says that plot 2's animation is the missing one.

I could build the observed state into the label passed to waitUntil, but the label is a plain string evaluated before the wait starts, so it would describe the beginning and not the end. I could also assert again after the wait, yet a wait that times out never gets that far. Wrapping the wait and recording each value as it is read keeps the existing polling. The helper starts from the word nothing, so a condition that throws before producing any value is not reported as if it had seen null.

How waitUntil signals a timeout still has to be checked; it is probably an AssertionError, but I do not want the result to depend on that. I catch Throwable and rethrow an AssertionError with the original as its cause. That way a failure thrown from inside the condition, such as the farm getter's own message, is kept in the chain as well. The lookups use error(), so they still raise runtime exceptions, as single() and !! do. A wait that treated such exceptions in some special way would therefore see no change of kind beyond the concrete class, which becomes IllegalStateException.

Passing runs must not change meaning. The list comparisons demand exactly the same values as the old conditions, because list equality checks every element. The one small difference is that both values are now always read, where && could skip the second. These are plain reads, so that costs nothing. I leave waits on a single value alone, since their label already points at the one thing that is wrong, and converting them would spread the work without saying much more.

A separate test for the messages does not seem worthwhile, because the helpers are private and a test would have to sit through a deliberate timeout. What has to hold is that every existing test passes with its expectations intact: the counters at "3" and "1", the doubled produce at 20 and at 10, both animations loaded. A quick manual check is to ask for a row past the end of a list, and to expect a dialog that the tap does not open, and read the two messages. The comment in Dialog.row that mentions the !! also has to change, since that operator goes away.

@@ -37,9 +37,15 @@
 class FarmTest : AppTest() {
     private lateinit var main: MainActivity
     /**
-     * single() fails the test if the main screen holds no FarmFragment, or more than one.
-     */
-    private val farm get() = main.supportFragmentManager.fragments.filterIsInstance<FarmFragment>().single()
+     * The main screen's only FarmFragment. If there is none, or more than one, the test fails with
+     * the fragments that the screen holds.
+     */
+    private val farm: FarmFragment
+        get() {
+            val held = main.supportFragmentManager.fragments
+            return held.filterIsInstance<FarmFragment>().singleOrNull()
+                ?: error("The main screen should hold one FarmFragment, but holds ${held.map { it.javaClass.simpleName }}")
+        }
     private val st get() = server.state
     /**
      * Plot ids start at 1, so plot 1 is itemViews[0].
@@ -48,12 +54,24 @@
     private fun icon(id: Int) = plot(id).getChildAt(3)
     private fun item(id: Int) = plot(id).getChildAt(2) as LottieAnimationView
     private fun countdown(id: Int) = plot(id).getChildAt(4) as TextView
-    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Fails with the dialog's class and the id's name if the dialog has no such view.
+     */
+    private fun <T : View> Dialog.view(id: Int): T =
+        findViewById<T>(id)
+            ?: error("${javaClass.simpleName} has no view ${context.resources.getResourceEntryName(id)}")
+    private fun Dialog.text(id: Int) = view<TextView>(id).text.toString()
     private fun Dialog.row(list: Int, i: Int): View {
-        // Idles first so that the RecyclerView has bound its holders. A position that is not bound
-        // yet fails on the !!.
+        // Idles first so that the RecyclerView has bound its holders. For a position that is not
+        // bound, the two counts tell a short adapter from a row that is not laid out.
         idle()
-        return findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView
+        val rows = view<RecyclerView>(list)
+        val holder = rows.findViewHolderForAdapterPosition(i)
+            ?: error(
+                "${javaClass.simpleName} has no bound row $i: " +
+                    "adapter items ${rows.adapter?.itemCount}, rows laid out ${rows.childCount}"
+            )
+        return holder.itemView
     }
     /**
      * Idles after the click so that anything the click posted runs before the next check.
@@ -85,9 +103,41 @@
         // wait. The new one must also be of type T and showing.
         val before = ShadowDialog.getLatestDialog()
         act()
-        waitUntil(T::class.java.simpleName) { ShadowDialog.getLatestDialog().let { it !== before && it is T && it.isShowing } }
+        val wanted = T::class.java.simpleName
+        try {
+            waitUntil(wanted) { ShadowDialog.getLatestDialog().let { it !== before && it is T && it.isShowing } }
+        } catch (e: Throwable) {
+            throw AssertionError("$wanted did not open: ${shownInstead(before)}", e)
+        }
         idle()
         return ShadowDialog.getLatestDialog() as T
+    }
+
+    /**
+     * Says what opens found in place of its dialog. The older dialog is ruled out first, as it may
+     * have been dismissed too.
+     */
+    private fun shownInstead(before: Dialog?): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was ever shown"
+        val name = latest.javaClass.simpleName
+        return when {
+            latest === before -> "the latest dialog is still the $name from before the action"
+            !latest.isShowing -> "the latest dialog is a $name that is already dismissed"
+            else -> "the latest dialog is a $name"
+        }
+    }
+
+    /**
+     * Waits until actual gives the expected value. If it never does, the failure shows the last
+     * value seen, so a wait on several values tells which of them was wrong.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var seen = "nothing"
+        try {
+            waitUntil(what) { actual().also { seen = "$it" } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last seen $seen", e)
+        }
     }
 
     @Test
@@ -97,7 +147,9 @@
         assertEquals(listOf(1, 1, 1, 1, 1, 1, 0, 0, 0), farm.itemViews.map { it.item.state })
         assertEquals(listOf(-2, -2, -1), (7..9).map { plot(it).item.itemId })
         assertTrue(icon(1).isShown)
-        waitUntil("the counters") { listOf(R.id.txt_produce, R.id.txt_balance).map { main.findViewById<TextView>(it).text.toString() } == listOf("3", "1") }
+        waitForValue("the counters", listOf("3", "1")) {
+            listOf(R.id.txt_produce, R.id.txt_balance).map { main.findViewById<TextView>(it).text.toString() }
+        }
         val golds = main.findViewById<ViewGroup>(R.id.lyt_golds)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { golds.getChildAt(it).visibility })
         assertTrue(main.findViewById<View>(R.id.btn_rain).isShown)
@@ -135,7 +187,7 @@
         waitUntil("the chicken planted") { plot(1).item.itemId == 1000 }
         Thread.sleep(600) // the seeding's 500 ms, on the clock that the plots read
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the farm's next tick
-        waitUntil("the chicken and the pig") { item(1).composition != null && item(2).composition != null }
+        waitForValue("the chicken and the pig", listOf(true, true)) { listOf(1, 2).map { item(it).composition != null } }
     }
 
     @Test
@@ -202,7 +254,7 @@
         // server.
         val doubled = opens<GetProduceDialog> { tap(got.findViewById(R.id.btn_action)) }
         assertEquals("x 10", doubled.text(R.id.txt_amount))
-        waitUntil("the doubled produce") { Game.produce.value == 20 && st.product == 20 }
+        waitForValue("the doubled produce, app and server", listOf(20, 20)) { listOf(Game.produce.value, st.product) }
         val shard = opens<UnlockDialog> { tap(icon(2)) }
         assertEquals("恭喜获得：幸运徽章碎片", shard.text(R.id.txt_title))
     }
@@ -238,7 +290,7 @@
         assertEquals("x 5", got.text(R.id.txt_amount))
         assertFalse(farm.canRain)
         opens<GetProduceDialog> { tap(got.findViewById(R.id.btn_action)) }
-        waitUntil("the doubled produce") { Game.produce.value == 10 && st.product == 10 }
+        waitForValue("the doubled produce, app and server", listOf(10, 10)) { listOf(Game.produce.value, st.product) }
         assertFalse(farm.isRaining)
     }
 
